The follow and fans test only covers one way out of the cancel-follow confirm dialog: pressing confirm and waiting for the server to drop the follow. Nothing checks the other way, where the user backs out. If dismissing the dialog still sent the cancel request, or removed 编辑A from the list, no test would notice, and users would lose follows they meant to keep. Add coverage showing that leaving the dialog without confirming keeps the follow, both on the server and in the list. Both paths should share the same sign-in and list setup rather than copying it.

The test has a single method, myFollowListShowsTheFollowedUserAndCancelsTheFollow. It launches the app, waits for HomepageActivity, and reads the signed-in user's id from getUserInfo into a local `me`. It follows user 1001 through addFollow and opens the user's own follow list through ARouter with isMy true, userType "1" and currentPage 0. It then waits for 编辑A to appear, finds the type-0 FollowAndFansFragment, taps iv_follow on row 0 and takes the first child fragment as the confirm dialog. Finally it presses tv_confirm and polls followsNobody(me) for up to 5000 ms.

That proves the confirm path reaches the server. It says nothing about the dialog's other outcome. A confirm dialog exists so the user can change their mind. A bug that fires the cancel request when the dialog is shown, or on any dismissal, would still pass the current test, because the test always confirms. I want a second case that opens the same dialog, leaves it without confirming, and then shows the follow is still there.

The setup for both cases is identical up to the moment the dialog is on screen, and copying thirty-odd lines of launch, follow, navigation and fragment lookup would be poor. The natural seam is just before the dialog is used. I'll turn the existing body, from the launch through the cast to DialogFragment, into a private helper, openCancelConfirm, that returns the dialog. Each test then decides what to do with it. The existing test keeps the tv_confirm click and the 5000 ms poll on followsNobody, with the comment about the asynchronous request moving along with them.

The awkward part is `me`. Both tests need it after the helper returns, since each checks the server with followsNobody(me). It is currently a local, and returning it alongside the dialog would need a holder type or an array, neither of which fits this small file. A private field next to `host` is simpler. JUnit builds a fresh instance per test method, so the field does not leak between tests, just as `host` is fresh per test in setUp. Inside the helper the declaration `String me =` becomes a plain assignment, and its comment about being used to open the list and to check the server stays true. The lambda `() -> followsNobody(me)` now reads the field, which needs no effectively-final local.

For the new test, dismissingTheConfirmDialogKeepsTheFollow, I need a way to leave the dialog without confirming. I could look for a cancel button inside the dialog's layout, but the file only ever names tv_confirm, and guessing another view id could break compilation. DialogFragment.dismiss() is part of the androidx class the file already imports. It is also what a back press or an outside tap ends in, so it tests the outcome that matters: the dialog closes without the confirm action.

After the dismissal the test has to give a wrongly sent request a fair chance to land before asserting its absence. The confirm path is allowed 5000 ms to show its effect, so I'll run the host for the same 5000 ms with host.run, the call the helper already uses with 300. Then assertFalse(followsNobody(me)) checks that page "1" of the follow list is still non-empty. That needs a new static import of assertFalse next to assertTrue. I'll also assert that host.texts() still contains 编辑A, so the list on screen has not dropped the row either. This adds checks and loosens none. The original test keeps every assertion it had, including the one that both 我的关注 and 我的粉丝 are shown, which now runs inside the helper for both tests.

Here is how the two paths play out. Both start the same way: after launch, addFollow("1001", "2") succeeds, the follows page shows 编辑A, and tapping iv_follow on row 0 opens the dialog. In the first test the tv_confirm click sends the cancel. Page "1" of getFollowList eventually comes back with an empty list, followsNobody returns true and runUntil ends within 5000 ms, exactly as today. In the second test dismiss() closes the dialog and no request should leave. After 5000 ms page "1" still holds 编辑A's entry, so followsNobody returns false and assertFalse passes. If the app sent the cancel on dismissal, followsNobody would return true and the new test would fail. That is the regression it exists to catch.

The helper still takes the confirm dialog to be the first child fragment of the follows page after a 300 ms run, as before, and the comment saying so stays above its return statement. The follows page lookup stays a loop over the activity's fragments that keeps the last type-0 FollowAndFansFragment. I'll leave that untouched, because both tests should find the dialog the same way the original did. The second test also relies on each AppHost probably starting from a clean server state, as the first one already does, so that addFollow runs again without conflict.

The file's header comment and the class javadoc describe only the cancel path. After the change both would undersell the class, so I'll extend the header with a sentence about the dismissal case and add to the javadoc that dismissing the dialog does not reach the server. I'll also add a short javadoc on the new field and the helper in the file's existing comment style. No names that other code might use change: the class, setUp, tearDown, followsNobody and the original test method keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * A Robolectric test of the follow and fans screen. It gets the signed-in user from the server and
  * follows user "1001" through the API. It then opens FollowAndFansActivity by ARouter on the
  * user's own follow list and cancels that follow through the row's icon and the confirm dialog. It
- * checks the server until the follow list comes back empty.
+ * checks the server until the follow list comes back empty. A second test dismisses the confirm
+ * dialog instead and checks that the follow is still on the server and in the list.
  */
 package com.solvazo.tb8160f0c1.activity.follow_and_fans_list;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,13 +29,17 @@
 
 import java.util.Arrays;
 
-/** My follows and fans; cancelling a follow after the confirm dialog reaches the server. */
+/** My follows and fans; cancelling a follow after the confirm dialog reaches the server, dismissing it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndFansTest {
     /**
      * Fresh per test in setUp and closed in tearDown.
      */
     private AppHost host;
+    /**
+     * The id of the signed-in user, set by openCancelConfirm.
+     */
+    private String me;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +60,32 @@
 
     @Test
     public void myFollowListShowsTheFollowedUserAndCancelsTheFollow() {
+        DialogFragment confirm = openCancelConfirm();
+        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // The cancel request is asynchronous, so the server is polled for up to 5 s.
+        host.runUntil(() -> followsNobody(me), 5000);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheFollow() {
+        DialogFragment confirm = openCancelConfirm();
+        // Dismissed as a back press or an outside tap would, without touching tv_confirm.
+        confirm.dismiss();
+        // Gives a wrongly sent cancel request the same 5 s the confirm path is allowed.
+        host.run(5000);
+        assertFalse(followsNobody(me));
+        assertTrue(host.texts().contains("编辑A"));
+    }
+
+    /**
+     * Signs in, follows 编辑A through the API, opens the user's own follow list and taps the follow
+     * icon on 编辑A's row. Returns the confirm dialog that tap opens.
+     */
+    private DialogFragment openCancelConfirm() {
         host.launch().runUntil(HomepageActivity.class, 30000);
         // The id of the user the app signed in as during launch, used both to open the list and to
         // check the server.
-        String me = RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).blockingFirst().getUserId();
+        me = RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).blockingFirst().getUserId();
         // The stand-in's first editor, 编辑A (user 1001, type 2).
         RetrofitHelper.getInstance().addFollow("1001", "2").compose(RxSchedulers.handleResult()).blockingFirst();
 
@@ -83,9 +111,6 @@
         host.run(300);
         // After the run the confirm dialog is taken to be the first child fragment of the follows
         // page.
-        DialogFragment confirm = (DialogFragment) follows.getChildFragmentManager().getFragments().get(0);
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
-        // The cancel request is asynchronous, so the server is polled for up to 5 s.
-        host.runUntil(() -> followsNobody(me), 5000);
+        return (DialogFragment) follows.getChildFragmentManager().getFragments().get(0);
     }
 }
